The backup list always shows a backup's size in megabytes, whatever the file's size. A small backup therefore reads as something like 0.01 MB, and a multi-gigabyte split APK backup reads as thousands of MB, such as 2048.0 MB. Both are hard to take in at a glance. Each row should show its size in whichever unit fits the file: bytes, kilobytes, megabytes, gigabytes or terabytes. Keep the two-decimal, half-up rounding the column already uses, so that backups between 1 MB and 1 GB look the same as today.

Today the row binding computes the size in one expression. It divides `r.file.length()` by `1024 * 1024` after a cast to double, passes the result through `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).doubleValue()`, and appends " MB". The unit is fixed, so the only thing that varies is how many digits sit before or after the point. A 10,240-byte file gives 0.009765625, which rounds to 0.01 MB. A 2,147,483,648-byte file gives 2048.0 MB. Neither is wrong, but both make the reader do arithmetic the column could have done.

What I want is one formatting routine that picks the unit. The simplest choice that keeps today's look is the largest unit in which the number is still at least 1, using the same 1024 steps the current division already implies. I will make it a public static method on the adapter taking a plain long. The binding line then becomes a single call, and a unit test can pin the text without a Context or a view holder. I also keep the unit names in a small static array. Adding a unit later, or seeing the full range at a glance, is then one line and not another branch.

One alternative the code suggests is a chain of if/else thresholds, one per unit, each with its own division and rounding. That repeats the rounding expression four times and makes the boundary behaviour easy to get subtly different per unit. A loop that divides by 1024 until the value drops below 1024, or until the units run out, followed by one rounding step, keeps the rounding rule in exactly one place. I pull that rule into a tiny private helper, since it is needed twice.

The second use comes from an edge case at the unit boundaries. Rounding to two places can carry a value up to 1024. For 1,048,575 bytes the loop stops at 1023.9990234375 KB, which rounds to 1024.0, and "1024.0 KB" is exactly the kind of display this change is meant to avoid. So after rounding, if the result has reached 1024 and a larger unit exists, I divide the unrounded value once more and round again. That gives 0.99999904..., rounding to 1.0, and the text "1.0 MB". The same check means a file just under 1 GB shows "1.0 GB" and not "1024.0 MB". Today the column prints "1024.0 MB" there, so this is a visible but intended difference. At TB the guard on the array length stops the promotion, and an absurdly large value simply shows as many TB.

Below 1024 bytes I print the count whole with "B", for example "512 B". A byte count needs no decimals, and "512.0 B" would look odd. This also covers a length of 0, which `File.length()` returns for an empty file and also for one that no longer exists. Such a row now reads "0 B", where today it reads "0.0 MB". That is arguably clearer and not something the adapter should paper over here.

I need to be sure the MB range is truly unchanged, since the task promises that. The old code divides once by 1,048,576. The new code divides by 1024 twice. Both divisors are powers of two, so each division only adjusts the exponent of the double, and the two paths give bit-identical values for any realistic file length. `BigDecimal.valueOf(double)` then sees the same number and rounds it the same way. Take 1,572,864 bytes: the old path gives 1.5 and prints "1.5 MB". The new loop goes 1536.0, then 1.5, stops at unit index 2 and prints "1.5 MB". Appending a double to a string still yields the same "1.5" or "2.0" style as before, because I keep concatenating the double rather than formatting it.

Where behaviour does change is below 1 MB and at or above 1 GB, which is the point. The old comment's own example, 1,000,000 bytes, shows today as "0.95 MB". Under the new lines it is 976.5625 KB. Half-up to two places makes that 976.56, so the row reads "976.56 KB". A 2 GiB backup goes from "2048.0 MB" to "2.0 GB".

The existing comment above the size line describes the MB-only division with those numbers. It would become false, so I replace it with a short note pointing at the new routine, and move the worked examples into that routine's Javadoc where they now belong. The header comment of the class lists the row's contents, and I extend it by a sentence so the unit choice is documented where a reader starts. Nothing else in binding, the payload handling, sorting or the listener interface is touched. Callers such as the detail activity only call `setData`, `insert`, `set`, `remove`, `hideAt`, `getItems` and `getItemCount`, and all of them keep their signatures and behaviour.

The imports already include `BigDecimal` and `RoundingMode`, and both are still used by the helper, so no import changes are needed. `ApkUtils` is still used for the time. The binding also no longer needs a local `size` double.

A test should pin the exact strings at and around each boundary. It should check 0 gives "0 B", 1023 gives "1023 B" and 1024 gives "1.0 KB". It should check 1,000,000 gives "976.56 KB", 1,048,575 gives "1.0 MB" and 1,572,864 gives "1.5 MB". It should also check 1,073,741,823 gives "1.0 GB" and 2,147,483,648 gives "2.0 GB". A large value in the TB range should confirm the loop stops at the last unit rather than running off the array.

@@ -1,6 +1,7 @@
 /*
  * Shows the backups of one app as rows with time, size and version, plus restore and delete
- * buttons that report to an ActionListener. The rows live in items, kept newest first by setData
+ * buttons that report to an ActionListener. Sizes are shown in the largest of B, KB, MB, GB or TB
+ * that keeps the number at 1 or more. The rows live in items, kept newest first by setData
  * and insert through compareByTimeDesc. A full bind draws a whole row and captures its position in
  * the button listeners, which is why list changes rebind every row. Install progress reaches a row
  * through partial binds with an Integer payload, sent by hideAt or by the install receiver, which
@@ -35,6 +36,11 @@
     public Context context;
     public ActionListener listener;
 
+    /**
+     * Units for the size column, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public BackupListAdapter(Context context, ActionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -59,11 +65,9 @@
         BackupViewHolder vh = (BackupViewHolder) holder;
         String time = apkUtils.formatTime(r.time);
         vh.timeText.setText(time);
-        // The cast makes the division floating-point before it is rounded half-up to two places:
-        // 1,000,000 bytes / 1,048,576 is 0.9537, shown as 0.95 MB, and 1,572,864 bytes gives 1.5
-        // MB.
-        double size = BigDecimal.valueOf((double) r.file.length() / (1024 * 1024)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        vh.sizeText.setText(size + " MB");
+        // The size picks its own unit, so a small backup does not read as 0.01 MB and a large one
+        // as thousands of MB: see formatSize.
+        vh.sizeText.setText(formatSize(r.file.length()));
         // The listener opens the restore or delete confirmation. The position is the one captured
         // at bind time.
         vh.restoreButton.setOnClickListener(v -> listener.install(position, r));
@@ -171,6 +175,38 @@
         return Long.compare(r2.time, r1.time);
     }
 
+    /**
+     * Formats a byte count for the size column. Under 1024 bytes the count is shown whole, as
+     * "512 B". Otherwise it is divided by 1024 until it drops below 1024 or runs out of units, then
+     * rounded half-up to two places: 1,000,000 bytes is 976.5625 KB, shown as 976.56 KB, and
+     * 1,572,864 bytes gives 1.5 MB. A value that rounds up to 1024 moves to the next unit, so
+     * 1,048,575 bytes is 1.0 MB and not 1024.0 KB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        double rounded = roundToTwoPlaces(value);
+        if (rounded >= 1024 && unit < SIZE_UNITS.length - 1) {
+            rounded = roundToTwoPlaces(value / 1024);
+            unit++;
+        }
+        return rounded + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Rounds half-up to two decimal places, the precision the size column has always used.
+     */
+    private static double roundToTwoPlaces(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public class BackupViewHolder extends RecyclerView.ViewHolder {
 
         public TextView timeText;
